The track picking screen leaves almost nothing useful in the log. A selection change writes one fixed sentence under the tag `MainFragment`, without the track or its effect. Cancelling everything, cancelling one track set, submitting and the outcome of the request write nothing, and for error code 1 the real message is lost behind a generic toast. Please make the log tell the whole story: what was selected or dropped, what was sent, and how it ended, all under this screen's own tag. Keep the text of the manager's remark out of the log. Selection, request and toasts must behave as they do now.

The selection on this screen lives in one list, `selectTrackList`, and four things matter to anyone trying to explain a wrong task afterwards: how the list was built up, how it was cut down, what was sent from it, and what came back. Today only the first of these reaches the log, and only barely.

In `onEventMainThread` the single call is `Logger.i("MainFragment", "收到选择曲目变化事件通知")`. It says that an event arrived. It does not say which track, whether the event selects or deselects, or whether the list already held that track. The tag also names a different screen, so someone filtering for this one never finds the line, and someone reading the other one is misled by it.

The handler really has more outcomes than that one sentence suggests. It looks the track up by set id and track id, removes a stored match, and adds the event's track if the event is a selection. That gives four cases: a new selection, a repeated selection that moves to the end, a normal deselection, and a deselection of something that was never stored. The last one leaves the list alone, and it is the interesting one, because it probably means a child's checkboxes have drifted from the shared list. An event with no track is dropped in silence as well.

Take an empty list and an event selecting track 11 of set 3. Under the present lines the log holds the fixed sentence under `MainFragment`, and would hold exactly the same for a deselection. Under the new lines the arrival sentence is still written, now under `ChooseTrackFragment`, and it is followed by "新增选择: trackSetId=3, trackId=11, count=1". If the same event comes again, the second line begins with "重复选择, 移到末尾" and the count stays at 1, which is precisely what the remove and add do.

I keep the arrival sentence as a separate line rather than folding it into the outcome. It is written before the list is touched, so if something in between throws, the log still shows that the event got here. The outcome line goes after the list has changed and before the views are refreshed, so its count is the one the views are about to display.

For the events I log only the count and not the full selection. Ticking many tracks in a row would otherwise write an ever longer list each time. The complete picture belongs at the points where the list is thrown away or sent, and there I want it in full, through one small method, `describeSelection`, that prints the count and then the pairs of set id and track id in list order.

The pairs matter because of what submitting does. The request string is built from `getId()` alone, joined with commas, while the lookup treats the same track id in another set as a different selection. If track 12 is picked in set 3 and again in set 5, the string passed to `Club.createClubTask` is "12,12". At present nothing records that. With club 7 and an empty remark the new line reads "提交任务: clubId=7, trackIds=12,12, remarkLength=0, count=2, tracks=[3:12, 5:12]", which shows both the string that went out and why it looks doubled. Whether the server minds such a string is a separate question, and I leave the string as it is.

The remark is free text typed by the manager, so I do not copy it into the log. Its length is enough to tell an empty remark from a filled one. I allow for a null text in that expression, since the log line must never be the reason a submit fails where it would have gone through before; what the dialog passes for a blank field would have to be checked there.

The two cancel actions shrink the list without a trace. For cancelling everything, the line has to be written before `clear()`, otherwise it could only ever report an empty list. For cancelling one set, I take the size before the iterator loop and log the difference afterwards together with what is left. With the case that the comment there describes, tracks in sets 3, 5, 3 and id 3, the line says removed=2 and then a count of 1 with the set 5 pair. A removed=0 is worth having too, because it would mean the menu was offered for a set with nothing selected.

The result of the request is the largest gap. `onComplete` accepts only a non-null result with code 0 and data above 0, and everything else becomes an `ApiException`. So a response with code 0 and data 0 counts as a failure, and once it is wrapped the data value is probably hard to recover. I therefore log the raw code and data, or the fact that the result is null, before the exception is built. On success a line with the club id and the data value goes out before the activity finishes.

In `onError` I log ahead of the branch on the code. When the code is 1 the user sees only "服务异常", and `e.getMessage()` is never read, so the one description of the fault disappears. The new line carries the code, the message and the selection for both branches. The toasts keep their texts. A rejected result hence leaves two lines, the raw response and then the failure; a failure handed directly to `onError` leaves only the second, and that difference tells the two routes apart.

I considered putting a log call into the method that refreshes the count and buttons, as every change ends up calling it. That would be one place instead of several, but it knows only the resulting list and not the cause, so it could not distinguish a deselection from a cancelled set. Logging where the cause is known costs a few more lines and answers the actual question. I use `Logger.i` throughout because it is the call the file already makes; whether it is silenced in release builds still has to be checked in that class.

Nothing that other code relies on moves. The track set and track list children both read the shared list through `getSelectTrackList()`, and the new code only reads that list, so they get the same entries in the same order. The new members are all private. The one thing an outsider could notice is that the arrival sentence no longer appears under `MainFragment`, which is the point of the change.

A test should pin down the four event outcomes against the resulting list and the word chosen for each, since a swapped flag there would make the log lie. It should also check that cancelling everything reports the selection as it was before the clear, that the submit line holds the joined ids and the remark's length but never its text, and that code 1 still shows the generic toast while the log has the real message. A null result and a result with code 0 and data 0 deserve a case each.

@@ -60,6 +60,12 @@
      */
     public static final String ARGS_ID = "args.club_id";
 
+    /**
+     * Tag of every log line of this screen, so that one filter shows a selection from the first
+     * pick to the result of the submit.
+     */
+    private static final String LOG_TAG = "ChooseTrackFragment";
+
     @InjectView(R.id.yi_club_choose_state)
     StateImageView stateView;
     @InjectView(R.id.yi_club_choose_count)
@@ -157,6 +163,13 @@
                         trackIdStr += selectTrackList.get(i).getId() +
                                 (i == selectTrackList.size() - 1 ? "" : ",");
                     }
+                    // The joined ids do not tell which set a track came from, so the selection is
+                    // logged next to them. The remark is the manager's own text: only its length
+                    // goes to the log.
+                    Logger.i(LOG_TAG, "提交任务: clubId=" + clubId +
+                            ", trackIds=" + trackIdStr +
+                            ", remarkLength=" + (text == null ? 0 : text.length()) +
+                            ", " + describeSelection());
                     // The cached subscriber shows the loading lock and handles success and
                     // failure.
                     Club.createClubTask(clubId, 1, trackIdStr, text, getRequestResultRequestSubscriber());
@@ -247,6 +260,8 @@
         // Only the set child is refreshed, because cancel-all is hidden whenever the list child is
         // shown.
         if (selectTrackList != null) {
+            // Logged before the clear, while the dropped tracks are still known.
+            Logger.i(LOG_TAG, "取消全部, 清除前: " + describeSelection());
             selectTrackList.clear();
         }
         if (trackSetFragment != null) {
@@ -262,6 +277,7 @@
         // Removing through the iterator avoids the ConcurrentModificationException a remove inside
         // a for-each would raise; for example, tracks in sets 3, 5, 3 and id 3 leave only the
         // set-5 track.
+        int countBefore = selectTrackList.size();
         Iterator<ClubTrack> iterator = selectTrackList.iterator();
         while (iterator.hasNext()) {
             ClubTrack ClubTrack = iterator.next();
@@ -269,6 +285,10 @@
                 iterator.remove();
             }
         }
+        // removed=0 means the action was offered for a set without any selected track.
+        Logger.i(LOG_TAG, "取消选择曲谱集: trackSetId=" + trackSetId +
+                ", removed=" + (countBefore - selectTrackList.size()) +
+                ", 剩余: " + describeSelection());
         if (trackSetFragment != null) {
             trackSetFragment.notifyDataSetChanged(selectTrackList);
         }
@@ -321,7 +341,7 @@
         // is added back only if it is selected. Selecting twice keeps one entry, deselecting
         // removes it, and reselecting moves it to the end.
         if (event != null) {
-            Logger.i("MainFragment", "收到选择曲目变化事件通知");
+            Logger.i(LOG_TAG, "收到选择曲目变化事件通知");
             if (event.getTrack() != null) {
                 ClubTrack track = getClubTrackById(event.getTrack().getTrackSetId(), event.getTrack().getId());
                 if (track != null) {
@@ -330,9 +350,49 @@
                 if (event.isSelect()) {
                     selectTrackList.add(event.getTrack());
                 }
+                // Only the count is logged here, because many events can follow each other; the
+                // full selection is logged when it is cancelled or submitted.
+                Logger.i(LOG_TAG, describeSelectChange(event.isSelect(), track != null) +
+                        ": trackSetId=" + event.getTrack().getTrackSetId() +
+                        ", trackId=" + event.getTrack().getId() +
+                        ", count=" + selectTrackList.size());
                 setTrackChangedViews();
-            }
-        }
+            } else {
+                Logger.i(LOG_TAG, "事件没有携带曲谱, 已忽略: select=" + event.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Names, for the log, what a selection event did to the list.
+     *
+     * @param select whether the event selects the track
+     * @param stored whether the list held the track before the event
+     */
+    private String describeSelectChange(boolean select, boolean stored) {
+        if (select) {
+            return stored ? "重复选择, 移到末尾" : "新增选择";
+        }
+        // Deselecting a track that was not stored hints that a child shows an outdated selection.
+        return stored ? "取消选择" : "取消了未选择的曲谱, 列表不变";
+    }
+
+    /**
+     * Describes the selection for the log: the count, then each track as trackSetId:trackId in
+     * the order used on submit.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("count=").append(selectTrackList.size()).append(", tracks=[");
+        for (int i = 0; i < selectTrackList.size(); i++) {
+            ClubTrack track = selectTrackList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(track.getTrackSetId()).append(":").append(track.getId());
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     private ClubTrack getClubTrackById(int trackSetId, int trackId) {
@@ -387,9 +447,15 @@
                     // Success needs code 0 and data above 0; anything else, including a null
                     // result, goes to onError as an ApiException built from the result.
                     if (result != null && result.getCode() == 0 && result.getData() > 0) {
+                        Logger.i(LOG_TAG, "创建任务成功: clubId=" + clubId +
+                                ", data=" + result.getData());
                         getActivity().finish();
                         EventBus.getDefault().post(new CreateClubTaskSuccessEvent());
                     } else {
+                        // The raw values are logged before they are wrapped: code 0 with data 0
+                        // is a failure too, and the code alone would not show why.
+                        Logger.i(LOG_TAG, "创建任务返回异常结果: " + (result == null ? "result=null" :
+                                "code=" + result.getCode() + ", data=" + result.getData()));
                         onError(new ApiException(result));
                     }
                 }
@@ -398,6 +464,11 @@
                 public void onError(ApiException e) {
                     // Code 1 shows a generic service message, and any other code shows the
                     // exception's own message.
+                    // The log keeps the real message in both cases.
+                    Logger.i(LOG_TAG, "创建任务失败: clubId=" + clubId +
+                            ", code=" + e.getCode() +
+                            ", message=" + e.getMessage() +
+                            ", " + describeSelection());
                     if (e.getCode() == 1) {
                         toastMessage("服务异常");
                     } else {
